The first-run tests check the terms links only in English. Once Myanmar is chosen, the tests confirm that the sentence is relabelled, but not that its two links still sit on the right words and open the right pages. Two other first-run paths are also untested. One is trying Get Started again after a failed sign-in. The other is reopening the splash after choosing a language but before onboarding is done. The suite should cover the links in both languages, the retry and the relaunch. Each link tap should start exactly one web view.

Today the language test calls assertLinks twice, both times while English is showing: once right after launch and once after switching back from Myanmar. While Myanmar is showing, the only checks are the stored language code and the exact list of visible texts. That list says the sentence now reads in Myanmar, but it says nothing about the spans inside it. If the relabelling rebuilt the sentence and left the ClickableSpans on English offsets, every Myanmar assertion would still pass. The same would happen if the spans were dropped altogether. Yet this is exactly the state a Myanmar user taps.

The cause is in assertLinks itself. It hard-codes its expectations as two local arrays: words holds "Terms of Service" and "Privacy Policy", and urls holds the two company pages. The loop runs for i from 0 to 1. The helper cannot be pointed at any other language without copying it.

I will make the linked words a parameter. The URLs move to one class-level constant, LINK_URLS, because they do not depend on language, and the comment already describes index 0 as the terms link and index 1 as the privacy link. Two constants supply the words. EN_LINK_WORDS holds the existing English pair. MY_LINK_WORDS holds the two phrases that the expected Myanmar sentence in the test already spells out: ဝန်ဆောင်မှုစည်းမျဉ်းများ before နှင့်, and ကိုယ်ရေးအချက်အလက်မူဝါဒ before ကို. Those particles are the "and" and the object marker, so they should stay outside the links, just as "and" stays outside the English ones. The loop bound becomes LINK_URLS.length. The count check assertEquals(2, links.length) stays as it is, so no check is loosened.

Another design would pass a language code and let the helper look up the strings. That only hides the same table, and a wrong phrase in a failure message becomes harder to read. A second option would check span positions in the Myanmar sentence by index. Offsets into Myanmar text are easy to get wrong, because vowel signs and stacked consonants are separate code points, so matching the subSequence against the expected phrase is the clearer check.

Here is an example. In English, links[0] today must cover "Terms of Service", and its click must put "http://company.example/terms_and_conditions" in the url extra. That stays the same. In Myanmar, nothing about links[0] is checked today. Under the new call assertLinks(splash, MY_LINK_WORDS), the text from getSpanStart to getSpanEnd of links[0] must equal ဝန်ဆောင်မှုစည်းမျဉ်းများ, and its click must still carry the terms URL.

I also want to sharpen the click check. The loop's comment says getNextStartedActivity takes one intent off the queue, so each pass sees only its own intent. But if a click started two activities, the second would be silently left in the queue. After taking the web view intent, I will assert that the next started activity is null, so each tap starts exactly one screen. That needs a new static import of assertNull. The comment about matching against "the two arrays below" becomes false once the arrays move, so I will reword it to name words and LINK_URLS.

In the language test, the Myanmar block also gets radio checks: a_splash_lan_my must be checked and a_splash_lan_en unchecked. After switching back, a_splash_lan_en must be checked again. Today the test checks the English radio only once, at launch, so it never shows that the radios follow the choice. Asserting that English becomes unchecked probably depends on the two buttons sharing a radio group in the layout. The existing language flow strongly suggests they do, but I still have to check it when the test first runs.

The retry path is next. failedGetStartedShowsTheButtonAgain proves that the button text comes back and that the loader hides. It does not prove that the button works the second time. A listener that disabled itself, or a sign-in call left in a half-finished state, would pass it. The new test disables anonymous sign-in before the launch, as the failure test does, then clicks and settles inside a try. Its finally block turns sign-in back on. The ordering matters, because the stub's switch outlives the test, and the second tap has to run against a working stub.

After the try, the retry test asserts that the splash is not finishing, then clicks again. It expects the loader to be shown straight away, because the click sets it before the sign-in finishes, as the first test's comment says. After settle, it expects an anonymous current user, a finishing splash, and HomeActivity from AppHost.next.

Relaunch is the last gap. Choosing Myanmar stores "my" through PreferenceStore, but nothing shows that a fresh splash honours the stored choice. A user who picks Myanmar and leaves before tapping Get Started probably comes back to the welcome screen, since onboarding is not done. That screen should be in Myanmar. The new test clicks Myanmar on a first launch and confirms that "my" is stored. It then launches again and checks several things. Onboarding must still be undone. The first visible text must be ကြိုဆိုပါတယ်!, the Myanmar radio must be checked and the English one unchecked, and the links must match MY_LINK_WORDS.

This test depends on app state surviving between two launches within one test. The runner probably resets preferences between tests but not between two launches in the same method. The test also asks for something the current tests do not yet pin: that the splash applies the stored language when it is created, and not only when a radio is clicked. If the app does not do that, this test fails, which is what it is meant to catch.

The header comment describes what the class covers, so it has to grow. It will mention that a second tap still gets through, that a stored choice is applied on a new launch, and that assertLinks runs in either language.

The existing tests keep every assertion. assertLinks changes more than its signature, but since it is private, nothing outside the class calls it. The list of visible texts, the toast text and the onboarding flag checks all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the first launch, when onboarding is not yet done and the splash shows its welcome
  * screen. Tapping Get Started records onboarding as done, shows a loader, signs in anonymously and
- * opens Home; if that sign-in fails, the button comes back. The language radio buttons store the
- * choice and relabel every text. assertLinks checks that the two clickable spans in the terms
- * sentence cover the right words and open the web view with their URLs.
+ * opens Home; if that sign-in fails, the button comes back and a second tap can still get through.
+ * The language radio buttons store the choice and relabel every text, and a stored choice is
+ * applied again when the splash is launched anew. assertLinks checks, in either language, that the
+ * two clickable spans in the terms sentence cover the right words and open the web view with their
+ * URLs, one web view per click.
  */
 package com.nordenia.android.onboarding;
 
@@ -31,12 +33,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** First run: the onboarding screen, its language choice and terms links, get started. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /** Where the terms link and the privacy link lead, in that order; the same in every language. */
+    private static final String[] LINK_URLS = {
+            "http://company.example/terms_and_conditions", "http://company.example/privacy"};
+
+    /** The linked words of the English terms sentence, terms link first. */
+    private static final String[] EN_LINK_WORDS = {"Terms of Service", "Privacy Policy"};
+
+    /** The linked words of the Myanmar terms sentence, terms link first. */
+    private static final String[] MY_LINK_WORDS = {"ဝန်ဆောင်မှုစည်းမျဉ်းများ", "ကိုယ်ရေးအချက်အလက်မူဝါဒ"};
 
     /**
      * Signing out first stops a user left by an earlier test from changing what the splash does.
@@ -81,6 +94,29 @@
     }
 
     @Test
+    public void getStartedWorksOnRetryAfterAFailedSignIn() throws Exception {
+        Activity splash;
+        // Sign-in is switched back on before the second tap, so only the first one fails.
+        FirebaseAuth.getInstance().setAnonymousSignInEnabled(false);
+        try {
+            splash = AppHost.launch().get();
+            splash.findViewById(R.id.a_splash_continue).performClick();
+            AppHost.settle();
+        } finally {
+            FirebaseAuth.getInstance().setAnonymousSignInEnabled(true);
+        }
+        // The failed tap leaves the splash open, and the same button must work again without a
+        // relaunch.
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.a_splash_continue).performClick();
+        assertTrue(splash.findViewById(R.id.p_gb_loader).isShown());
+        AppHost.settle();
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertTrue(splash.isFinishing());
+        assertTrue(AppHost.next(splash) instanceof HomeActivity);
+    }
+
+    @Test
     public void languageChoiceRelabelsAndTermsLinksOpenTheWebView() throws Exception {
         Activity splash = AppHost.launch().get();
         // The exact list and order of visible texts is the English layout, so any added or
@@ -88,7 +124,7 @@
         assertEquals(Arrays.asList("Welcome!", "English", "Myanmar", "Get Started",
                 "By signing up, you agree to our Terms of Service and Privacy Policy."), AppHost.visibleTexts(splash));
         assertTrue(((RadioButton) splash.findViewById(R.id.a_splash_lan_en)).isChecked());
-        assertLinks(splash);
+        assertLinks(splash, EN_LINK_WORDS);
 
         splash.findViewById(R.id.a_splash_lan_my).performClick();
         // Choosing Myanmar stores the code "my", and all five texts on the same activity are
@@ -97,30 +133,52 @@
         assertEquals(Arrays.asList("ကြိုဆိုပါတယ်!", "အင်္ဂလိပ်", "မြန်မာ", "စတင်မည်",
                 "စာရင်းသွင်းခြင်းဖြင့် ကျွန်ုပ်တို့၏ ဝန်ဆောင်မှုစည်းမျဉ်းများနှင့် ကိုယ်ရေးအချက်အလက်မူဝါဒကို သဘောတူပါသည်။"),
                 AppHost.visibleTexts(splash));
+        // The radio buttons follow the choice, and the relabelled terms sentence keeps both links
+        // on its own words.
+        assertTrue(((RadioButton) splash.findViewById(R.id.a_splash_lan_my)).isChecked());
+        assertFalse(((RadioButton) splash.findViewById(R.id.a_splash_lan_en)).isChecked());
+        assertLinks(splash, MY_LINK_WORDS);
 
         splash.findViewById(R.id.a_splash_lan_en).performClick();
         assertEquals("en", PreferenceStore.getUserLanguage(splash));
         assertEquals("Welcome!", AppHost.visibleTexts(splash).get(0));
-        assertLinks(splash);
+        assertTrue(((RadioButton) splash.findViewById(R.id.a_splash_lan_en)).isChecked());
+        assertLinks(splash, EN_LINK_WORDS);
     }
 
-    private static void assertLinks(Activity splash) {
+    @Test
+    public void storedLanguageChoiceIsAppliedOnRelaunch() throws Exception {
+        Activity first = AppHost.launch().get();
+        first.findViewById(R.id.a_splash_lan_my).performClick();
+        assertEquals("my", PreferenceStore.getUserLanguage(first));
+
+        // Onboarding is still not done, so a new launch shows the welcome screen again, this time
+        // in the stored language and with Myanmar already selected.
+        Activity second = AppHost.launch().get();
+        assertFalse(PreferenceStore.isOnboardingDone(second));
+        assertEquals("ကြိုဆိုပါတယ်!", AppHost.visibleTexts(second).get(0));
+        assertTrue(((RadioButton) second.findViewById(R.id.a_splash_lan_my)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.a_splash_lan_en)).isChecked());
+        assertLinks(second, MY_LINK_WORDS);
+    }
+
+    private static void assertLinks(Activity splash, String[] words) {
         TextView terms = splash.findViewById(R.id.a_splash_text);
         Spanned text = (Spanned) terms.getText();
         // The spans are expected in text order, so index 0 is the terms link and index 1 the
-        // privacy link, matched against the two arrays below.
+        // privacy link, matched against words and LINK_URLS.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        String[] words = {"Terms of Service", "Privacy Policy"};
-        String[] urls = {"http://company.example/terms_and_conditions", "http://company.example/privacy"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < LINK_URLS.length; i++) {
             assertEquals(words[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             // Calling onClick directly starts the web view. getNextStartedActivity takes that
             // intent off the queue, so each pass of the loop sees only its own link's intent.
             links[i].onClick(terms);
             Intent web = shadowOf(splash).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("url"));
+            assertEquals(LINK_URLS[i], web.getStringExtra("url"));
+            // One click starts exactly one activity, so nothing else is left in the queue.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 }
